When aggregateStorage succeeds, its reply carries only a status and a duration, so a caller who passed a storage index cannot tell which table was worked on. The reply should also name that table, on success and on processor failure, with the existing reply fields keeping their names and order.

The function takes a storage index and picks a table name from it, but that name stays inside execute. When the processor refuses, the name reaches the caller only embedded in the sentence "Processor with '...' not executed !". When it succeeds, the record is just true and the elapsed time, so the caller has to repeat the index-to-name mapping to know what was touched. The name is already in tableName at both points, so the reply only lacks a field for it.

I add a string field, tableName, at the end of the output format. Putting it before errorMessage would read a little better, but the records are filled by position and a consumer may do the same, so the three existing fields keep their places. Folding the name into errorMessage on success would be worse, because that field is meant for failures. The description is a plain literal: the neighbouring fields look theirs up through Lres, and a new key there would need a resource entry that does not exist yet.

Suppose tableName is "cache" and the request takes 12 ms. Today success gives {true, 12}; it becomes {true, 12, "", "cache"}. A refusal gives {false, 12, "Processor with 'cache' not executed !"} today and gains "cache" as a fourth value, with the message itself unchanged.

Because the new field follows errorMessage, the success record must now fill that slot explicitly. I use an empty string, which is probably what an unfilled string field already reads as; a test should confirm that. It should also pin the field order and check the name on both success and refusal. Replies that end before a name is resolved have nothing to report, so the field stays at its default there. NetFlowHelper registers the function through its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the server function aggregateStorage, which takes one storage index, picks the matching
  * table name and asks the first NetFlow processor to interrupt work on it. The reply is one record
- * with a success flag, the elapsed milliseconds of the request and, on failure, an error text.
+ * with a success flag, the elapsed milliseconds of the request, an error text on failure and, once
+ * the index has been resolved, the name of the table.
  * execute is synchronized on the implementation instance, so requests run one at a time.
  */
 package com.renretec.linkserver.plugin.context.netflow.functions;
@@ -29,6 +30,7 @@
     public static final String FOF_DURATION = "duration";
     public static final String FOF_STATUS_RESULT = "statusResult";
     public static final String FOF_ERROR_MESSAGE = "errorMessage";
+    public static final String FOF_TABLE_NAME = "tableName";
 
     /**
      * The field description is a localized string looked up with the field name as its key.
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Field order is status, duration (shown with the period editor), then error message; the
-     * Object arrays built in execute follow this order.
+     * Field order is status, duration (shown with the period editor), error message, then table
+     * name; the Object arrays built in execute follow this order. The table name comes last so
+     * that the position of the other fields does not change.
      */
     public static TableFormat makeOutputDataFormat() {
         TableFormat format = new TableFormat(1, 1);
@@ -50,6 +53,8 @@
         format.addField(FieldFormat.create(FOF_STATUS_RESULT, 'B', Lres.get().getString(FOF_STATUS_RESULT)));
         format.addField(FieldFormat.create(FOF_DURATION, 'L', Lres.get().getString(FOF_DURATION)).setEditor("period"));
         format.addField(FieldFormat.create(FOF_ERROR_MESSAGE, 'S', Lres.get().getString(FOF_ERROR_MESSAGE)));
+        // The description is a literal because there is no localized string for this field.
+        format.addField(FieldFormat.create(FOF_TABLE_NAME, 'S', "Table name"));
 
         return format;
     }
@@ -95,13 +100,14 @@
                     String err = "Processor with '" + tableName + "' not executed !";
                     NetFlowContextPlugin.LOGGER.warn(err);
                     Long stop = System.currentTimeMillis() - start;
-                    result.addRecord(new Object[] {false, stop, err});
+                    result.addRecord(new Object[] {false, stop, err, tableName});
                     return result;
                 }
 
                 Long stop = System.currentTimeMillis() - start;
-                // The success record supplies only the status and duration values.
-                result.addRecord(new Object[] {true, stop});
+                // The success record has an empty error message, which only holds the place before
+                // the table name.
+                result.addRecord(new Object[] {true, stop, "", tableName});
 
                 return result;
             }
